The signature engine breaks the `Signature` contract in two ways.

First, once it has been initialised for signing with a `SecureRandom`, a later plain `initSign(key)` still uses that old random source. The earlier caller's randomness leaks into the next signing session.

Second, when the underlying signer fails during verification, the failure escapes as whatever exception the signer threw, not as a `SignatureException`. The signing path does report its failures as `SignatureException`, but it drops the original cause.

Each initialisation should use only the randomness it was given. Both sign and verify should report failures as `SignatureException` and keep the underlying cause.

This class adapts a digest (`sprva`) and a signer (`sprnk`) to the JCA `SignatureSpi` API. To sign, it hashes the updates and hands the hash to `signer.spr___4`. To verify, it hands the hash and the signature bytes to `signer.spr___2`. Keys arrive through `engineInitSign` and `engineInitVerify`, are converted by `sprmH`, and a private key is wrapped in `sprhU` when a `SecureRandom` is around.

The first problem is the `random` field. `engineInitSign(PrivateKey, SecureRandom)` stores its argument in `this.random` and then calls `engineInitSign(PrivateKey)`. That method wraps the key whenever `this.random != null`, and nothing ever resets the field.

So `initSign(key, rnd)` followed later by `initSign(key)` on the same instance goes through `engineInitSign(PrivateKey)` with `this.random` still holding `rnd`. The key is then wrapped as `new sprhU(key, rnd)`. A caller who did not pass a random source silently signs with one chosen by an earlier initialisation, possibly from different code sharing the same `Signature` object. The intent of the plain overload is "no randomness supplied", and the present lines cannot express that after the first seeded init.

The obvious repair inside `engineInitSign(PrivateKey)` would be to set `this.random = null` first. But the two-argument overload calls the one-argument overload after setting the field, so that reset would wipe the random source the caller just handed in. That coupling is the real cause.

I'll break it with a private `initSign(PrivateKey, SecureRandom)` that does the conversion, the optional wrap, the digest reset and the signer init, all using its parameter rather than the field. Each public overload then calls it directly: the plain one passes null and the seeded one passes its argument. The field is kept and set inside the helper, so it always describes the most recent signing initialisation. I'll write a comment on the field saying so.

In `engineInitVerify` I'll also clear `this.random`. Verification never uses it, and a leftover value there would make the field's meaning false.

In the helper, the field is assigned after `sprmH.spr___4` succeeds. So if key conversion throws `InvalidKeyException`, the engine's record of the random source is not half-updated. The order of `digest.spr___2()` and `signer.spr__(true, key)` stays as it is today.

The second problem is failure reporting. `engineSign` already wraps anything the signer throws in `new SignatureException(e.toString())`, which keeps the message but drops the exception itself. `engineVerify` wraps nothing: `return signer.spr___2(hash, sigBytes);` lets every exception out unchanged.

Since `engineVerify` compiles today declaring only `SignatureException`, `spr___2` can throw nothing but that or an unchecked exception. If the signer probably chokes on malformed `sigBytes` with a runtime exception, a caller of `Signature.verify` gets an `IllegalArgumentException` or similar. The JCA contract promises a `SignatureException` for an improperly encoded signature, so such callers typically only catch that and crash on the rest.

For verify, I wrap the call in a `try` that catches `Exception`. Catching `SignatureException` directly could fail to compile if `spr___2` does not declare it, so I test with `instanceof`. A `SignatureException` is rethrown as is. Anything else becomes `new SignatureException(e.toString(), e)`, so the message has the same shape as the sign path and the cause is kept. For sign, the only change is passing `e` as the cause. The message text stays `e.toString()`, so anyone matching on the message sees no difference. The two-argument `SignatureException` constructor is standard library, so no import is needed.

I considered having verify return false on a signer failure instead of throwing. That would hide a broken signer behind "signature invalid" and depart from how sign reports the same kind of failure, so I prefer the exception.

Two examples. With the present lines, `initSign(priv, rnd)`, sign, then `initSign(priv)` and sign again wraps the key in `sprhU(key, rnd)` both times. With the new lines, the second session passes the converted key unwrapped to `signer.spr__(true, key)` and `this.random` is null. The seeded overload alone still wraps exactly as before.

For verify, if `spr___2` throws an unchecked exception on bytes it cannot parse, today that exception reaches the caller. Afterwards the caller gets a `SignatureException` whose cause is that exception. A verify that returns true or false is unaffected.

In both sign and verify the digest is finalised by `spr___13` before the signer is called, and that stays the same. A failed operation leaves the digest in the same state it does now.

No other file needs to change. The types that declare `sprWG` as an interface are separate and untouched, and the constructor and public methods keep their signatures.

A test should pin down several things. After a seeded `initSign`, a plain `initSign` must not wrap the key. A seeded `initSign` must still wrap it. `initVerify` must clear the stored random. A signer that throws at runtime during verify must surface as `SignatureException` with that exception as the cause, and the sign path's exception must now carry its cause with the message unchanged.

@@ -11,6 +11,9 @@
 public class sprWG extends SignatureSpi {
     private sprva digest;
     private sprnk signer;
+    // randomness supplied with the most recent signing initialisation;
+    // null when the caller supplied none or the instance was last
+    // initialised for verification
     private SecureRandom random;
 
     public sprWG(
@@ -43,14 +46,9 @@
     public void engineInitSign(
             PrivateKey privateKey)
             throws InvalidKeyException {
-        spri key = sprmH.spr___4(privateKey);
-
-        if (this.random != null) {
-            key = new sprhU(key, this.random);
-        }
-
-        digest.spr___2();
-        signer.spr__(true, key);
+        // a plain initialisation must not keep using randomness handed
+        // to an earlier initSign call
+        this.initSign(privateKey, null);
     }
 
     @Override
@@ -58,8 +56,22 @@
             PrivateKey privateKey,
             SecureRandom random)
             throws InvalidKeyException {
+        this.initSign(privateKey, random);
+    }
+
+    private void initSign(
+            PrivateKey privateKey,
+            SecureRandom random)
+            throws InvalidKeyException {
+        spri key = sprmH.spr___4(privateKey);
+
+        if (random != null) {
+            key = new sprhU(key, random);
+        }
+
         this.random = random;
-        this.engineInitSign(privateKey);
+        digest.spr___2();
+        signer.spr__(true, key);
     }
 
     @Override
@@ -67,6 +79,9 @@
             PublicKey publicKey)
             throws InvalidKeyException {
         sprql key = sprmH.spr___2(publicKey);
+
+        // randomness only applies to signing
+        this.random = null;
 
         digest.spr___2();
         signer.spr__(false, key);
@@ -97,7 +112,8 @@
         try {
             return signer.spr___4(hash);
         } catch (Exception e) {
-            throw new SignatureException(e.toString());
+            // keep the underlying failure so callers can inspect it
+            throw new SignatureException(e.toString(), e);
         }
     }
 
@@ -108,7 +124,16 @@
         byte[] hash = new byte[digest.spr___11()];
         digest.spr___13(hash, 0);
 
-        return signer.spr___2(hash, sigBytes);
+        try {
+            return signer.spr___2(hash, sigBytes);
+        } catch (Exception e) {
+            if (e instanceof SignatureException) {
+                throw (SignatureException) e;
+            }
+            // a failure of the signer must be reported as a signature
+            // problem rather than escaping as an unchecked exception
+            throw new SignatureException(e.toString(), e);
+        }
     }
 
 }
